The unit screen test only proves that a content array's first line and the parts of its last row reach the screen. Every row in between goes unchecked, so a unit that drops or repeats middle rows still passes. The test also never notices two extras naming the same array. It never checks that the hard-coded range of 16 units matches what the menu really offers, so a new unit could go untested. A missing array fails with an opaque resource id instead of its name. The test should cover all of this.

Today each run taps one unit's row in the menu and builds the unit from the resulting intent. It then walks the intent's extras, skipping unit_title and the unit_content_title ones, and resolves every other extra by name as a string array. For that array it looks in the decor view for the first line as a whole and for each pipe-separated part of the last row. That leaves a wide blind spot. For an array of five rows "Header", "a|b", "c|d", "e|f", "g|h", the present lines check "Header", "g" and "h" and nothing else. A unit whose layout code drops a middle row, or skips every second row, shows its first and last line correctly and passes.

Since the last row is already required to be on screen, the unit probably lays out all of its rows rather than only the ones in view. Requiring every row therefore asks for nothing the layout cannot already give. So I want the part check to cover each row after the first. The first row stays checked as a whole string, exactly as now, because it is likely a heading rather than a "name|value" pair. Splitting it as well would add a demand the current test never makes. For the five-row example the new lines check "Header", then "a", "b", "c", "d", "e", "f", "g" and "h".

The single-row array is the edge case. Today lines[0] is then also lines[lines.length - 1], so the row is checked both whole and split. To keep that, the row loop starts at index 1 when there is more than one row and at 0 otherwise. For a single row "x|y" the new lines check "x|y", "x" and "y", the same three strings as before. For a two-row array "Header", "g|h" the loop covers only row 1, which again matches today. No existing check is dropped. The failure message for a row now carries the array name and the row index, so a failure points at the offending row and not just the array.

Resolving the array by name has a weak spot too. getIdentifier returns 0 when no array of that name exists, and getStringArray(0) then throws a resource-not-found error that names a hex id and not the extra's value. I move the lookup into a small helper that asserts the identifier is non-zero, with the name in the message, before fetching the lines. A misspelt array name in the menu then reads as "no string array" followed by that name.

The filtering of extras is the second piece the new checks need. I pull it out of the test body into a helper that returns the array names keyed by extra. It uses a LinkedHashMap so the iteration follows the key set just as the current loop does. The comment explaining which extras name arrays moves with the filter. The main test then iterates the map's values. Its counter still counts one per content array, and the final "at least four" assertion stays as it is.

With that map available, a separate test can look for duplicates. If two keys in one unit's intent name the same array, the unit most likely shows the same reading twice and is missing another. The main test cannot catch this, because both copies are found on screen and the counter still reaches four. The new test puts each array name into a HashSet and fails with the key and the repeated name when add returns false.

I considered the stronger claim that no two units share an array. That would need every other unit's intent in every run, which means sixteen menu builds per run. It would also forbid a shared array that may be intentional. Duplicates within one unit are almost certainly mistakes, so that is the check I add.

The parameter list hard-codes 1 to 16, and the title is taken from unit_titles at unit - 1. Nothing ties either to the menu. If a seventeenth title and row were added, every run would still pass and the new unit would never be opened. A third test builds the menu and asserts that the unit list's adapter count equals the length of unit_titles. It also asserts that this length equals the size of units(). The row at position unit - 1 opening Unit_N probably means there are no header rows in the list, so the adapter count should equal the number of units. This still has to hold against the real menu when the test first runs.

Building the menu now happens in two places, so I extract a small openMenu helper and let fromMenu call it. fromMenu keeps its signature and behaviour. It still builds a fresh menu on each call, still clicks position unit - 1 and still returns the next started intent. Its comment stays true. This matters because another test calls fromMenu(15), and the jobs tests build Unit_1 and Unit_2 from fromMenu and even add their own extra to the returned intent. They get exactly what they get today. shows keeps its signature and search order too.

The count test runs once per parameter, sixteen times in all. That repeats a cheap check but keeps the class free of special cases for one unit. A menu build is already paid on every run by fromMenu anyway.

I looked at the unit_content_title extras as a further gap, since they are skipped entirely. I cannot tell from here whether they hold display text or resource names, so I leave them alone rather than assert something the screen may not do. The unit_title extra stays skipped for the same reason. The title is still checked through unit_titles in the action bar's custom view.

Imports grow by HashSet, LinkedHashMap, Map and Set. Duplicates are reported through assertTrue with a message, so no new assertion import is needed. The decor view is fetched once into a local before the loop instead of on every lookup. Both the file's header comment and the class comment describe exactly what is checked, so both have to change. They must now say every row after the first, the duplicate check and the menu count, and the header's "one test for each unit" becomes three.

What the new lines pin down is this. Every row of every content array a unit receives must be visible as its parts, except a first row followed by others, which must be visible whole. No unit may name one array twice. The menu must offer exactly the units the parameters run, and these must match the titles. A missing array must fail with its name. Everything the old test demanded is still demanded, with the same inputs.

@@ -1,9 +1,11 @@
 /*
- * Runs one test for each unit from 1 to 16: it opens the menu, taps that unit's row, checks that
- * the intent names Unit_N, builds the unit from that intent and searches its views for expected
- * texts. fromMenu and shows are package-visible and also serve UnitJobsTest. The texts checked are
- * the unit's title from unit_titles and, for every content array named in the intent's extras, its
- * first line and each part of its last row.
+ * Runs three tests for each unit from 1 to 16. The first opens the menu, taps that unit's row,
+ * checks that the intent names Unit_N, builds the unit from that intent and searches its views for
+ * expected texts: the unit's title from unit_titles and, for every content array named in the
+ * intent's extras, its first line and each part of every row after it (of the first row as well
+ * when it is the only one). The second checks that no two extras of the intent name the same
+ * array, the third that the menu offers as many rows as there are unit titles and that these are
+ * the 16 units tested. fromMenu and shows are package-visible and also serve UnitJobsTest.
  */
 package com.welvodor.englishspeakingsayitright;
 
@@ -27,10 +29,14 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 // Each unit opened from the menu shows its title, the first line of every content array the menu
-// hands it, and both parts of a reading's or exercise's last row.
+// hands it, and both parts of each of a reading's or exercise's rows.
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class UnitScreensTest {
 
@@ -53,11 +59,16 @@
         this.unit = unit;
     }
 
+    // A freshly built and set up menu.
+    private static MenuMainActivity openMenu() {
+        return Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+    }
+
     // The intent the menu starts when the unit's row is tapped.
     static Intent fromMenu(int unit) {
         // A new menu is built on each call, and the row is at position unit - 1 because list
         // positions start at 0; getNextStartedActivity returns the intent the tap started.
-        MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+        MenuMainActivity menu = openMenu();
         ListView list = menu.findViewById(R.id.unit_list);
         list.performItemClick(null, unit - 1, unit - 1);
         return shadowOf(menu).getNextStartedActivity();
@@ -82,6 +93,29 @@
         return false;
     }
 
+    /**
+     * The string array names the intent carries, keyed by extra, in the order of the extras' key
+     * set. Every extra other than unit_title and the unit_content_title ones names a string array.
+     */
+    private static Map<String, String> contentArrays(Intent intent) {
+        Map<String, String> arrays = new LinkedHashMap<>();
+        for (String key : intent.getExtras().keySet()) {
+            if (key.equals("unit_title") || key.startsWith("unit_content_title")) {
+                continue;
+            }
+            arrays.put(key, intent.getStringExtra(key));
+        }
+        return arrays;
+    }
+
+    // The lines of the named string array, failing with the name when no such array exists rather
+    // than with a lookup of identifier 0.
+    private static String[] rows(AppCompatActivity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "array", activity.getPackageName());
+        assertTrue("no string array " + name, id != 0);
+        return activity.getResources().getStringArray(id);
+    }
+
     @Test
     public void opensFromTheMenuWithItsTitleAndContent() throws Exception {
         Intent intent = fromMenu(unit);
@@ -93,28 +127,46 @@
         String title = activity.getResources().getStringArray(R.array.unit_titles)[unit - 1];
         // The title is looked for in the action bar's custom view, not in the bar's own title.
         assertTrue(title, shows(activity.getSupportActionBar().getCustomView(), title));
+        View decor = activity.getWindow().getDecorView();
         int arrays = 0;
-        for (String key : intent.getExtras().keySet()) {
-            // Every extra other than unit_title and the unit_content_title ones names a string
-            // array, which is then resolved by name.
-            if (key.equals("unit_title") || key.startsWith("unit_content_title")) {
-                continue;
-            }
-            String name = intent.getStringExtra(key);
-            String[] lines = activity.getResources().getStringArray(
-                    activity.getResources().getIdentifier(name, "array", activity.getPackageName()));
+        for (String name : contentArrays(intent).values()) {
+            String[] lines = rows(activity, name);
             // Html.fromHtml removes the markup so the comparison is made with the text as the
             // screen shows it.
-            assertTrue(name, shows(activity.getWindow().getDecorView(), Html.fromHtml(lines[0]).toString()));
-            // a reading's or exercise's "name|value" rows show both parts
-            for (String part : lines[lines.length - 1].split("\\|")) {
-                // The pipe is escaped because split takes a regular expression; a row "a|b" gives
-                // "a" and "b", and a row without a pipe gives itself.
-                assertTrue(name, shows(activity.getWindow().getDecorView(), Html.fromHtml(part).toString()));
+            assertTrue(name, shows(decor, Html.fromHtml(lines[0]).toString()));
+            // a reading's or exercise's "name|value" rows show both parts; every row after the
+            // first is checked, and the first one too when it is the only row
+            for (int row = lines.length > 1 ? 1 : 0; row < lines.length; row++) {
+                for (String part : lines[row].split("\\|")) {
+                    // The pipe is escaped because split takes a regular expression; a row "a|b"
+                    // gives "a" and "b", and a row without a pipe gives itself.
+                    assertTrue(name + "[" + row + "]", shows(decor, Html.fromHtml(part).toString()));
+                }
             }
             arrays++;
         }
         // At least four content arrays must have been checked for the unit to pass.
         assertTrue(arrays >= 4);
     }
+
+    // Two extras naming the same array would show one reading or exercise twice and hide another,
+    // which the search for texts alone does not notice.
+    @Test
+    public void namesEachContentArrayOnce() {
+        Set<String> seen = new HashSet<>();
+        for (Map.Entry<String, String> extra : contentArrays(fromMenu(unit)).entrySet()) {
+            assertTrue(extra.getKey() + " repeats " + extra.getValue(), seen.add(extra.getValue()));
+        }
+    }
+
+    // The menu offers one row per unit title and the parameters run every one of them, so a unit
+    // added to the menu cannot go untested.
+    @Test
+    public void menuOffersExactlyTheUnitsTested() {
+        MenuMainActivity menu = openMenu();
+        ListView list = menu.findViewById(R.id.unit_list);
+        int titles = menu.getResources().getStringArray(R.array.unit_titles).length;
+        assertEquals(titles, list.getAdapter().getCount());
+        assertEquals(units().size(), titles);
+    }
 }
